A response for granted accounts carries its counts and rows, but it does not say whether an earlier or later page exists, or where its rows sit in the whole result. A client that wants to enable paging buttons or show "21 to 23 of 23" has to work this out from the paging values it sent, and so must know how those are numbered. The response should state both facts itself, taken from the page that was really loaded, with sensible values for an empty page. Everything already returned must stay as it is. The extra values will appear in the response.

The job of this class is to turn a Spring Data `Page` into something a client can render. Today `build` takes the number of elements, the total pages, the total elements and the content, and that is all. The page object knows more than that, and two of the facts it drops are the ones any paging control needs first: whether there is somewhere to go backwards or forwards, and which rows of the whole result are on screen.

A client can try to rebuild those facts from the paging values that `of` copies from the request, but those values describe what was asked, not what was loaded. To decide that there is a next page, the client has to compare its own index with `pageCount`, which only works if it knows whether that index starts at 0 or at 1. Nothing in the response says so. If it guesses wrong, the next button stays active on the last page or goes dead one page early.

The copied `loadAll` value makes this worse. When everything is requested at once, the page size that came with the request probably has no bearing on the page that comes back. How the service builds the page in that case still has to be checked, but arithmetic on the request's values is fragile there whatever the answer is. Arithmetic on the page's own number and size is not, because those belong to the rows being returned.

So I want four more values filled in `build`: `previousPageAvailable`, `nextPageAvailable`, `firstItemNumber` and `lastItemNumber`. The two flags come straight from `hasPrevious()` and `hasNext()` on the page. That keeps the rule for what counts as a neighbouring page in the library, next to the total that `build` already takes from it.

Another way would be to compute the flags in the getters from the request's index and `pageCount`, with no new state at all. I reject that because it carries the numbering question into this class, where the answer is no more certain than it is for the client. I also considered returning ready-made indexes for the next and previous page. Those would have to be in the request's numbering, and a client that knows a neighbour exists can already step its own index by one, so the flags are enough.

The item numbers are for display, so they count from 1 over the whole result. Spring Data numbers its pages from 0, which means the rows before the current page amount to the page number times the page size. A small private helper, `itemNumberOf`, adds a position within the page to that product. `build` calls it once with position 1 and once with the number of elements on the page, so both ends follow the same rule.

Take 23 matches with a page size of 10, and the last page, which Spring Data calls number 2. At present `build` gives a `recordCount` of 23, a `pageCount` of 3, a `currentItemCount` of 3 and three models. With the new values those four results are identical, and the response also says that a previous page is available, that no next page is, and that the rows run from 20 + 1 = 21 to 20 + 3 = 23.

An empty page needs its own rule. Suppose the same 23 matches but page number 5, past the end. The page has no elements, so the plain formula would give a first number of 51 and a last number of 50, a range that runs backwards and points at rows that do not exist. The helper therefore returns 0 for both ends whenever the page has no content. A query with no matches at all also gets 0 and 0, which a client can test for easily.

For that page past the end, the flags are still useful: `hasPrevious()` is true because the number is above 0, and `hasNext()` is false. The user can step back. The previous page may be empty too, since number 4 is also past the end, but the flag reports what the library means by a previous page and I prefer not to invent a second meaning here.

The product of page number and size is computed as a `long`. Both factors are `int`, and `recordCount` is already a `long`, so the total is allowed to exceed the `int` range. Casting before the multiplication keeps a deep page from wrapping round to a negative item number. The two item number fields are `long` for the same reason.

For the accessors I follow the style of the class: values that come from the page have a getter and a setter that returns `this`, while the values copied from the request have no setter. The comment above `setPageCount` says which values have chaining setters, so it has to include the new ones. The opening comment and the one on `build` also have to be corrected, because "all four" stops being true.

One trap is worth a sentence in the comment on `of`. Between `of` and `build`, both flags are false and both numbers are 0, which looks just like a real answer for an empty result. I know that `ManGrantedService` calls `of` and then `build` on the same object, so it gets the new values without being touched. Code that fills an instance through the setters alone would keep the defaults until it sets these as well.

What a consumer will notice is four additional properties, assuming the response is serialised through its getters, which is probably so. The existing properties keep their names, types and values. A strict reader that rejects unknown properties would have to accept the new ones, so that is worth checking for any client that maps the response to a closed type.

Tests should build from a `PageImpl` and pin the first, a middle and the last page of the 23-row example: numbers 1 to 10 with only a next page, 11 to 20 with both neighbours, 21 to 23 with only a previous one. They should add an empty result, a page past the end, and a large page number whose product exceeds the `int` range. A second call to `build` on the same object with a different page should replace the flags and numbers, just as it replaces the counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged response of granted-account models from a query request and a Spring Data Page.
  * Callers first use of(request) to copy the request's paging and filter values, then build(page)
- * to fill the counts and rows from the page; build returns the same object, so the two calls
+ * to fill the counts, the neighbouring-page flags, the item numbers and the rows from the page;
+ * build returns the same object, so the two calls
  * chain. The request-echo fields have no setters and are set only by the five-argument
  * constructor, so the public no-arg constructor leaves them at false, 0 and null.
  */
@@ -30,6 +31,11 @@
 	private int pageCount;
 	private long recordCount;
 	private int currentItemCount;
+	
+	private boolean previousPageAvailable;
+	private boolean nextPageAvailable;
+	private long firstItemNumber;
+	private long lastItemNumber;
 	
 	public ManGrantedAccountDetailQueryResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
 		this.loadAll = loadAll;
@@ -41,7 +47,8 @@
 	
 	/**
 	 * Copies the request's values in as they are; the maps are shared with the request, not
-	 * copied.
+	 * copied. Until build is called, the counts and item numbers are 0 and both
+	 * neighbouring-page flags are false, which says nothing about the real result.
 	 */
 	public static ManGrantedAccountDetailQueryResponseData of(ManGrantedAccountQueryRequest request) {
 		ManGrantedAccountDetailQueryResponseData data = new ManGrantedAccountDetailQueryResponseData(request.isLoadAll()
@@ -53,16 +60,33 @@
 	}
 	
 	/**
-	 * Takes all four values straight from the page. For example, 23 total matches with page size
+	 * Takes the counts, the flags and the items straight from the page and works out the item
+	 * numbers from the page's own number and size. For example, 23 total matches with page size
 	 * 10 give recordCount 23 and pageCount 3, and the last page gives currentItemCount 3 with its
-	 * three models as items. Calling it again overwrites all four.
+	 * three models as items, previousPageAvailable true, nextPageAvailable false and the item
+	 * numbers 21 and 23. Calling it again overwrites all of them.
 	 */
 	public ManGrantedAccountDetailQueryResponseData build(Page<ManGrantedAccountModel> page) {
 		this.setCurrentItemCount(page.getNumberOfElements());
 		this.setPageCount(page.getTotalPages());
 		this.setRecordCount(page.getTotalElements());
 		this.setItems(page.getContent());
-		return this;
+		this.setPreviousPageAvailable(page.hasPrevious());
+		this.setNextPageAvailable(page.hasNext());
+		this.setFirstItemNumber(itemNumberOf(page, 1));
+		this.setLastItemNumber(itemNumberOf(page, page.getNumberOfElements()));
+		return this;
+	}
+	
+	/**
+	 * Turns a position within the page, counted from 1, into a position within the whole result,
+	 * also counted from 1. A page without content has no such position and gives 0.
+	 */
+	private static long itemNumberOf(Page<ManGrantedAccountModel> page, int positionInPage) {
+		if (!page.hasContent()) {
+			return 0;
+		}
+		return (long) page.getNumber() * page.getSize() + positionInPage;
 	}
 	
 	public ManGrantedAccountDetailQueryResponseData() {
@@ -93,13 +117,38 @@
 	}
 
 	/**
-	 * Counts and items have setters that return this, so build and other callers can chain them.
+	 * Counts, neighbouring-page flags, item numbers and items have setters that return this, so
+	 * build and other callers can chain them.
 	 */
 	public ManGrantedAccountDetailQueryResponseData setPageCount(final int pageCount) {
 		this.pageCount = pageCount;
 		return this;
 	}
 
+	/**
+	 * True if the loaded page has a page before it, whatever numbering the request uses.
+	 */
+	public boolean isPreviousPageAvailable() {
+		return previousPageAvailable;
+	}
+
+	public ManGrantedAccountDetailQueryResponseData setPreviousPageAvailable(final boolean previousPageAvailable) {
+		this.previousPageAvailable = previousPageAvailable;
+		return this;
+	}
+
+	/**
+	 * True if the loaded page has a page after it, whatever numbering the request uses.
+	 */
+	public boolean isNextPageAvailable() {
+		return nextPageAvailable;
+	}
+
+	public ManGrantedAccountDetailQueryResponseData setNextPageAvailable(final boolean nextPageAvailable) {
+		this.nextPageAvailable = nextPageAvailable;
+		return this;
+	}
+
 	public long getRecordCount() {
 		return recordCount;
 	}
@@ -118,6 +167,30 @@
 		return this;
 	}
 
+	/**
+	 * Position of the first item within the whole result, counted from 1; 0 for an empty page.
+	 */
+	public long getFirstItemNumber() {
+		return firstItemNumber;
+	}
+
+	public ManGrantedAccountDetailQueryResponseData setFirstItemNumber(final long firstItemNumber) {
+		this.firstItemNumber = firstItemNumber;
+		return this;
+	}
+
+	/**
+	 * Position of the last item within the whole result, counted from 1; 0 for an empty page.
+	 */
+	public long getLastItemNumber() {
+		return lastItemNumber;
+	}
+
+	public ManGrantedAccountDetailQueryResponseData setLastItemNumber(final long lastItemNumber) {
+		this.lastItemNumber = lastItemNumber;
+		return this;
+	}
+
 	public List<ManGrantedAccountModel> getItems() {
 		return items;
 	}
